The relay point search sends an unreliable city. Today the city is whatever follows the first occurrence of the postcode in the suggestion text, so "1 Rue A 75001 Paris" sends " Paris" with its space, and "75001 Paris, France" sends the country too. A house number equal to the postcode makes the street the city, a text that ends with the postcode gives an empty city, and a text without the postcode throws.

The search should send just the city name for all these layouts and no longer fail on a missing postcode. The user update request must stay unchanged.

In mode 0 the city comes from a single expression, `location.inputOutPut.split(postcode)[1]`. It assumes that the postcode occurs exactly once, that the city follows it, and that nothing else comes after the city. The comment above it already admits two of the consequences: index 1 throws when the postcode is absent, and only the text between two occurrences is used when there are two. The result goes into the `city` parameter without any trimming.

Two inputs show the problem. For "1 Rue A 75001 Paris" with postcode "75001", `split` returns "1 Rue A " and " Paris", so the parameter is " Paris" with a leading space. For "75001 Rue A 75001 Paris", it returns an empty string, " Rue A " and " Paris", and index 1 picks the street. A text such as "London SW1A 1AA" with postcode "SW1A 1AA" gives an empty second element, although the city stands right before the postcode.

Calling `trim()` on the existing expression would repair only the first case. Switching to `substringAfterLast` would find the city after a repeated postcode, but "75001 Paris 75001" would then yield an empty string where the present code at least finds " Paris ". I therefore keep the split on the postcode and look at all the parts: the city is in the last part after an occurrence that still holds some text. That rule handles both repeated layouts.

Within that part, the city ends at the next comma. City names do not normally contain commas, whereas a region or country is often appended with one, so "75001 Paris, France" becomes "Paris". Whitespace and hyphens around a segment are removed as well, which covers "75001 - Paris". Hyphens inside a name are untouched, so "Saint-Denis" survives. I leave parentheses alone, because a city text can legitimately end with one.

If the postcode is present but no text follows any occurrence, the last comma-separated segment before the first occurrence is the best candidate. For "1 Road A, London SW1A 1AA" that is "London", where the present line gives an empty string. If there is no comma, the whole text before the postcode is used. That can include a street, but it is still more useful to the search than an empty value.

A missing postcode needs its own rule, because there is no position to search from. Taking the last segment would turn "Paris, France" into "France", and taking the first would turn "1 Rue A, Paris" into the street. A house number usually marks the address line, so I take the first segment without a digit and fall back to the last segment. Both examples then give "Paris". This is a heuristic: "Rue A, Paris" would still give "Rue A". I accept that, since the present code throws an `IndexOutOfBoundsException` for every such text.

I compute the city in the mode 0 constructor, where `update` still has its real type, and store it in a property next to the others. The mode 1 constructor sets that property to null. Making it `internal` lets a test in the same module check the city without running `invoke` against a client, and it adds nothing to the public surface. `invoke` passes it through `checkNotNull`, so `params` keeps its element type of two non-null strings and `configureRequestNoSpecLogistic` receives the same kind of list as before.

Moving the computation to construction changes its timing slightly. I know that one caller passes the new object directly to `builder.url`, which leaves hardly any gap between construction and `invoke`, and the other use is probably similar. Both constructors keep their parameters, so callers compile as they do now. The postcode parameter is still read from `location.postalCode`, and the mode 1 branch keeps its body as it is.

One layout remains wrong. In "London SW1A 1AA, United Kingdom" the only text after the postcode is the country, so the city becomes "United Kingdom"; the present line sends ", United Kingdom", which is no better. Skipping a country name there would break places whose city and country share a name, such as Luxembourg, so I do not guess. A text that contains only the postcode gives an empty city both before and after the change.

Tests should build the mode 0 object and check the resulting city for each layout: a plain "1 Rue A 75001 Paris", a trailing country, a house number equal to the postcode, a postcode at the end, a postcode on both sides of the city, and a missing postcode with and without a country. All the French examples should give exactly "Paris". One more test should confirm that the mode 1 object has no city. It is also worth checking by hand that the relay service accepts the trimmed name, though a plain city name is most likely what it expects.

@@ -20,6 +20,9 @@
 /**
  * mode 0 builds the GET for Chronorelais relay points of a postcode and city;
  * mode 1 builds the JSON PUT that updates a user.
+ *
+ * The city of mode 0 is read from the suggestion text. The text after the postcode is preferred, as in
+ * "75001 Paris"; the text before it is used when nothing follows, as in "London SW1A 1AA".
  */
 class DeliveryRelayUrlBuilder : (URLBuilder, URLBuilder) -> Unit {
     /**
@@ -33,6 +36,9 @@
     val services: CmsServices
     val update: Any?
 
+    /** The city sent in mode 0, read from the suggestion text at construction. Null in mode 1. */
+    internal val city: String?
+
     constructor(
         builder: HttpRequestBuilder,
         value: String?,
@@ -41,6 +47,7 @@
         update: AddressRepository.PostalCodeLocalitySuggestion,
     ) {
         this.mode = 0
+        this.city = findCity(update.inputOutPut, update.postalCode)
         this.builder = builder
         this.value = value
         this.country = country
@@ -56,6 +63,7 @@
         update: UserUpdate?,
     ) {
         this.mode = 1
+        this.city = null
         this.builder = builder
         this.value = value
         this.services = services
@@ -72,15 +80,11 @@
                 val cc = this.value as String? ?: this.country.iso2.lowercase()
                 p1.encodedPath = "v1/delivery/order-delivery-relay/chronorelais/$cc"
                 val location = this.update as AddressRepository.PostalCodeLocalitySuggestion
-                // The suggestion text must contain the postcode, or split returns one element and index 1
-                // throws. For example, "1 Rue A 75001 Paris" split on "75001" gives the city "
-                // Paris" with its leading space kept. If the postcode occurs twice, only the text
-                // between the two occurrences is used.
                 val postcode = location.postalCode
-                // the city is the part of the address that follows the postcode
                 val params = listOf(
                     Pair("postcode", postcode),
-                    Pair("city", location.inputOutPut.split(postcode)[1]),
+                    // The constructor of mode 0 always sets the city.
+                    Pair("city", checkNotNull(this.city)),
                 )
                 with((this.services as CmsDeliveryClient)) { builder.configureRequestNoSpecLogistic(country, params) }
             }
@@ -94,4 +98,42 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Finds the city in the text of an address suggestion.
+         *
+         * The postcode can occur more than once, for example when a house number has the same digits. The
+         * city is then looked for after the last occurrence that is followed by any text. Text behind the
+         * next comma, such as a region or a country, does not belong to the city.
+         *
+         * The result is empty only if the text holds nothing but postcodes and separators.
+         */
+        fun findCity(text: String, postcode: String): String {
+            val parts = text.split(postcode).map { part -> segmentsOf(part) }
+            val before = parts.first()
+            val after = parts.drop(1)
+            val city = when {
+                // "1 Rue A, Paris, France" lacks the postcode. The address line usually has a house
+                // number, so the first segment without a digit is taken.
+                after.isEmpty() ->
+                    before.firstOrNull { segment -> segment.none { it.isDigit() } } ?: before.lastOrNull()
+                // "1 Rue A 75001 Paris, France"
+                after.any { it.isNotEmpty() } -> after.last { it.isNotEmpty() }.first()
+                // "1 Road A, London SW1A 1AA"
+                else -> before.lastOrNull()
+            }
+            return city.orEmpty()
+        }
+
+        /**
+         * Splits part at its commas. Whitespace and hyphens around a segment are removed, and segments
+         * that are empty after that are left out.
+         */
+        fun segmentsOf(part: String): List<String> {
+            return part.split(',')
+                .map { segment -> segment.trim { it.isWhitespace() || it == '-' } }
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
